The quick-charge tip makes its setup check look more complicated than it is. The provisioned state is read through two build-specific branches that do exactly the same thing, and the result sits in a field that is only meaningful right after a refresh. Showing the tip then tests the same pending flag again in each branch and repeats the observer registration for each build type. Please simplify this so the provisioning rule is stated once and the real difference between builds stands out. When the tip appears, which setting is watched and the log output must stay as they are.

The startup check claims a distinction that does not exist. updateStateOfStartup branches on SUPPORT_INTERNATIONAL, yet both arms read Settings.Global.DEVICE_PROVISIONED with a default of 0 and turn the result into a boolean the same way. Someone reading it has to compare the arms token by token to learn that the flag has no influence here. The form of the expression does not help either, since "!= 1 ? false : true" is a double negative for a plain comparison with 1.

The second awkward part is the field mDeviceProvisioned. Both show() and onChange call updateStateOfStartup first and only then look at the field, so it never carries information from one call to the next. It is really a return value stored on the instance, and it invites a later reader to use it without refreshing it. I prefer a method, isDeviceProvisioned, that answers the question directly, with each of the two callers keeping the answer in a local variable for the rest of its run. Calling the method anew at every condition would be shorter still, but then a single pass could log one value and act on another, so one read per pass is the behaviour to keep.

In show() the outer condition already requires mShouldShowDialog, and nothing in that method assigns it afterwards. Testing it again in both inner branches therefore adds nothing, and it hides that the two branches are simply opposites: provisioned or not. With the repeated tests gone, a plain if and else says this outright. The outer guard stays where it is, so an answered tip still leads to no settings read and no registration. In theory a button press on another thread could fall between the outer and inner tests, but the field has no synchronisation, so the second look never gives a dependable guarantee.

The registration does differ by build, but only in the URI. International builds watch DEVICE_PROVISIONED in the global settings, while the others watch NAVIGES_USED in the system settings. I keep that choice and move it into the first argument of a single registerContentObserver call, where the false flag and the new QuickChargeTipsObserver are shared. It is tempting to make both builds watch the same setting, since the decision always rests on DEVICE_PROVISIONED, but that would change when the check runs on non-international devices, and this work should not do that.

Some values show that the rule holds. With DEVICE_PROVISIONED absent, the present code reads 0, finds 0 != 1 true and yields false; the new comparison 0 == 1 also yields false, so show() registers the observer. With the setting at 1, the present test 1 != 1 is false and yields true, and 1 == 1 yields true as well, so the dialog shows at once. An odd value such as 2 gives false both ways, because only an exact 1 counts.

In onChange the four conditions keep their order, so isQuickChargingFan is still asked only after the cheaper tests pass, and the observer still unregisters once the device is provisioned, whether or not a dialog appeared. The log messages keep their "mDeviceProvisioned: " label even though the value now comes from a local variable. The name is slightly dated, but anyone filtering logs on that text keeps getting the same lines.

One comment needs mending along with the code: the remark beside the registration names updateStateOfStartup, which gives way to isDeviceProvisioned. Nothing changes for the outside. QuickChargeRequest constructs this class with a context, a main-looper handler and itself, then calls show() and dismiss(), and none of those signatures move.

A test should pin show() with the setting absent, at 1 and at 2, expecting a registration, a dialog and a registration respectively. It should also check the watched URI for each build type, and that a change arriving before provisioning leaves the observer registered, while one arriving afterwards unregisters it even when the fan is not quick-charging.

@@ -40,7 +40,6 @@
 
     private Context mContext;
     private Handler mHandler;
-    private boolean mDeviceProvisioned;
     private boolean mShouldShowDialog;
     AlertDialog mDialog;
     private QuickChargeRequest mRequest;
@@ -58,20 +57,16 @@
     
     public void show() {
         if(mShouldShowDialog && !isInFactoryTest()) {
-            updateStateOfStartup();
-            FLog.d(TAG, "[show] mDeviceProvisioned: " + mDeviceProvisioned + ", mShouldShowDialog: " + mShouldShowDialog);
-            if(!mDeviceProvisioned && mShouldShowDialog) {
-                QuickChargeTipsObserver observer = new QuickChargeTipsObserver(mHandler);
+            boolean deviceProvisioned = isDeviceProvisioned();
+            FLog.d(TAG, "[show] mDeviceProvisioned: " + deviceProvisioned + ", mShouldShowDialog: " + mShouldShowDialog);
+            if(!deviceProvisioned) {
                 // International builds watch DEVICE_PROVISIONED and others watch naviges_used, but
-                // updateStateOfStartup decides from DEVICE_PROVISIONED either way.
-                if(SUPPORT_INTERNATIONAL) {
-                    mResolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED),
-                                false, observer);
-                } else {
-                    mResolver.registerContentObserver(Settings.System.getUriFor(NAVIGES_USED),
-                            false, observer);
-                }
-            } else if(mDeviceProvisioned && mShouldShowDialog) {
+                // isDeviceProvisioned decides from DEVICE_PROVISIONED either way.
+                mResolver.registerContentObserver(SUPPORT_INTERNATIONAL
+                                ? Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED)
+                                : Settings.System.getUriFor(NAVIGES_USED),
+                        false, new QuickChargeTipsObserver(mHandler));
+            } else {
                 // On this already-provisioned path the dialog shows at once, without the
                 // isQuickChargingFan check that the observer applies.
                 showDialog();
@@ -118,18 +113,10 @@
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private void updateStateOfStartup() {
-        if(SUPPORT_INTERNATIONAL) {
-            // mDeviceProvisioned ends up true only when DEVICE_PROVISIONED is exactly 1. A missing
-            // setting defaults to 0 and gives false.
-            mDeviceProvisioned = Settings.Global.getInt(mResolver,
-                  Settings.Global.DEVICE_PROVISIONED, 0) != 1 ? false : true;
-        } else {
-            // Same read as the international branch: only an exact 1 counts as provisioned.
-            mDeviceProvisioned = Settings.Global.getInt(mResolver,
-                    Settings.Global.DEVICE_PROVISIONED, 0) != 1 ? false : true;
-        }
-
+    private boolean isDeviceProvisioned() {
+        // Only an exact 1 counts as provisioned, on every build. A missing setting defaults to 0
+        // and gives false.
+        return Settings.Global.getInt(mResolver, Settings.Global.DEVICE_PROVISIONED, 0) == 1;
     }
 
     private class QuickChargeTipsObserver extends ContentObserver {
@@ -140,16 +127,16 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            updateStateOfStartup();
-            FLog.d(TAG, "[onChange] mDeviceProvisioned: " + mDeviceProvisioned + ", mShouldShowDialog: " + mShouldShowDialog);
+            boolean deviceProvisioned = isDeviceProvisioned();
+            FLog.d(TAG, "[onChange] mDeviceProvisioned: " + deviceProvisioned + ", mShouldShowDialog: " + mShouldShowDialog);
             // All four conditions must hold, so a change that arrives while the fan is not
             // quick-charging shows no dialog.
-            if(mDeviceProvisioned && mShouldShowDialog && !isInFactoryTest() && mRequest.isQuickChargingFan()) {
+            if(deviceProvisioned && mShouldShowDialog && !isInFactoryTest() && mRequest.isQuickChargingFan()) {
                 showDialog();
             }
             // The observer stays registered through unrelated changes before provisioning. Once
             // provisioned, it unregisters even if no dialog was shown.
-            if(mDeviceProvisioned) {
+            if(deviceProvisioned) {
                 // unregister here to ensure this operation will be executed only once
                 mResolver.unregisterContentObserver(this);
             }
